A live topic's reward rules are steps towards a growing message count, but LiveTopic hands them back in whatever order they were given. TopicDialog measures each step against the one before it, so rules that arrive out of order give wrong progress. Make the topic always return its rules from the smallest needCount to the largest, with rules of equal needCount staying in the order given. Null entries should be left out, and a null list should stay null. The caller's own list must not be altered, and later changes to it need not show up in the topic.

setRewardRules currently assigns the list it receives straight to the field. Whatever order the rules arrive in is the order everyone reads later, and the header comment says as much: no level checks or sorts its contents. For a plain holder that would be harmless, except that these rules are not an arbitrary collection. Each one has a needCount, and together they describe a ladder of message counts, so their order carries meaning.

The reader that depends on this is TopicDialog. For every index from 1 on, it compares the topic's currentCount with the needCount of the rule at i-1, and it only adds progress when the current rule's needCount is larger than the previous one. That is correct for an ascending list and quietly wrong for any other. Nothing throws; the steps are just measured against the wrong neighbour, which makes this kind of bad input hard to notice.

Take rules with needCount 50, 200 and 100, in that order, and a currentCount of 120. Today the list is stored as 50, 200, 100. The rule needing 100 sits after the one needing 200, and since 120 is not above 200, that comparison gives it nothing even though the topic has already passed 100. With the list held as 50, 100, 200, the step to 100 is measured from 50, and the step to 200 is measured from 100, which 120 has passed by 20. Those are the comparisons the dialog means to make.

I want to settle this in the topic and not in the dialog. The order is a property of the rules as a set, and LiveTopic is the one place that holds that set, so any other reader of getRewardRuleList benefits as well. Sorting in the getter would also work, but it would repeat the work on each read and hand out a different list every time. Sorting once when the rules come in is simpler and keeps the getter a plain read.

The sort should work on a copy. Sorting the argument in place would rearrange a list that belongs to the caller, and it could fail outright on an unmodifiable one. The price is that the topic no longer shares the instance it was given, so a rule appended to the original list after the call is not seen. LiveTopicMapper passes the result of its own transform directly into the setter, so that path loses nothing, but the behaviour deserves a sentence in the setter's comment because it is a real difference.

Null needs two separate answers. A null list means the rules have not been set, and the header comment promises that both lists are null until set, so passing null must still leave the field null and not turn it into an empty list. A null entry inside a list is different: comparing it would throw from within the setter, and a reader calling getNeedCount on it would fail anyway. It describes no step, so I skip it while copying. An empty list simply yields an empty list.

Two rules may ask for the same needCount. There is no basis here for preferring one, so they should keep the order in which they came. Collections.sort is stable, which gives exactly that as long as the comparison returns zero for equal counts. For rules needing 100, 50 and 100, the result is the 50 first, then the two 100s in their original sequence. I compare the counts directly and do not subtract them, because a subtraction can overflow for extreme values and reverse the answer.

One gap remains by design. RewardRule is mutable, so calling setNeedCount on a rule that is already in a topic can make the order stale. Catching that would need a link from the rule back to its topic, which is far too much for this class. Stating on setNeedCount that the value should be in place before the rule is handed over is enough. I also leave the needCount values alone: a zero or negative count is sorted like any other, since deciding what such a rule means is a different question.

The comments have to follow the behaviour. The header can no longer claim that nothing is sorted, though it should still say that the remaining contents go unchecked and that both lists start out null. The field deserves a short note on its order, so that nobody later assigns to it directly and loses the guarantee.

A test should pin down the 50, 200, 100 case coming back as 50, 100, 200 while the list passed in keeps its own order. Beyond that I would cover an already ascending list returning the same sequence, two rules with equal needCount staying in place relative to each other, a null entry being left out, and null in giving null out.

@@ -1,10 +1,14 @@
 /*
  * Holder for a live room's topic and its nested reward rules. A LiveTopic keeps a list of
  * RewardRule objects, and each rule keeps a list of RewardUser objects, so the data forms a
- * three-level tree. No level checks or sorts its contents, and both lists are null until set.
+ * three-level tree. The rules are held in ascending order of needCount, whatever order they arrive
+ * in. Nothing else is checked or sorted, and both lists are null until set.
  */
 package com.selrivio.tbx_android.nightlife.liveroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,22 @@
  */
 public class LiveTopic {
 
+    /**
+     * Orders rules by the message count they need, smallest first. Rules that need the same count
+     * compare as equal, so a stable sort leaves them in the order given.
+     */
+    private static final Comparator<RewardRule> BY_NEED_COUNT = new Comparator<RewardRule>() {
+        @Override
+        public int compare(RewardRule left, RewardRule right) {
+            int leftCount = left.getNeedCount();
+            int rightCount = right.getNeedCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount < rightCount ? -1 : 1;
+        }
+    };
+
     private long liveTopicID;
     private String title;
     /**
@@ -20,6 +40,10 @@
      * callers.
      */
     private int currentCount;
+    /**
+     * In ascending order of needCount and without null entries, or null until set. Assign it only
+     * through setRewardRules(), which settles the order.
+     */
     private List<RewardRule> rewardRuleList;
 
     public long getLiveTopicID() {
@@ -51,11 +75,26 @@
     }
 
     /**
-     * The setter is named setRewardRules while the getter is getRewardRuleList; both read and
-     * write the same field.
+     * The setter is named setRewardRules while the getter is getRewardRuleList; both work on the
+     * same field.
+     *
+     * The rules are copied and sorted by needCount, because readers measure each step against the
+     * one before it. Null entries are skipped and a null list stays null. The given list is not
+     * altered, and later changes to it are not picked up.
      */
     public void setRewardRules(List<RewardRule> rewardRuleList) {
-        this.rewardRuleList = rewardRuleList;
+        if (rewardRuleList == null) {
+            this.rewardRuleList = null;
+            return;
+        }
+        List<RewardRule> sortedRules = new ArrayList<>(rewardRuleList.size());
+        for (RewardRule rule : rewardRuleList) {
+            if (rule != null) {
+                sortedRules.add(rule);
+            }
+        }
+        Collections.sort(sortedRules, BY_NEED_COUNT);
+        this.rewardRuleList = sortedRules;
     }
 
     /**
@@ -84,6 +123,10 @@
             return needCount;
         }
 
+        /**
+         * Set this before the rule is passed to setRewardRules(): a later change does not move the
+         * rule within the topic's list.
+         */
         public void setNeedCount(int needCount) {
             this.needCount = needCount;
         }
